Report details carry a tonnage and a fee rate, but the amount is only whatever a caller stored, and nothing in the bean can work it out from those two values. Services have to repeat the multiplication and rounding themselves. The bean should be able to produce the amount that tonnage and fee rate imply, rounded to cents. It should also be able to store that amount on request, without changing plain getAmount/setAmount behaviour.

Today `setAmount` simply stores the given BigDecimal. Its comment says outright that the bean derives nothing from tonnage or rate. Meanwhile `tonnage` is an Integer and `feeRate` a Double sitting in the same object, so the data needed for the fee is already here. Every place that fills this bean therefore has to compute `amount` on its own. Nothing guarantees they all round the same way, or that they use BigDecimal rather than a lossy double product.

I want two small operations that rest on the bean's own fields. The first computes the implied amount and returns it without touching state. The second stores that computed amount into `amount` and returns what is stored. `getAmount` must keep returning exactly what was set, so I leave it alone. Existing callers, including the VO that extends this bean, see no difference unless they call the new methods. I avoid get/is prefixes on purpose. The bean is probably serialized to JSON through the VO, and a getter-shaped name would quietly add a property to that output.

For the arithmetic I convert `feeRate` with `BigDecimal.valueOf(double)`, not the double constructor. `valueOf` goes through the shortest decimal representation, so a rate of 0.35 stays 0.35 rather than picking up binary noise. The product is scaled to 2 places with `RoundingMode.HALF_UP`, the usual cent rounding, which needs a new `java.math.RoundingMode` import. If either `tonnage` or `feeRate` is null, nothing can be computed and the result is null. The storing variant leaves an existing `amount` untouched in that case rather than wiping it, and returns the current value.

Examples: with tonnage 500 and feeRate 0.35, `getAmount` today returns null unless someone set it. The computed amount is 175.00, and after storing it `getAmount` returns 175.00. With tonnage 333 and feeRate 0.125, the raw product is 41.625, which rounds half-up to 41.63. With tonnage 500 and no fee rate, the computation yields null. The storing call then keeps any amount set earlier, for example 10.00.

The comment on `setAmount` becomes false and must be mended. The bean still never derives reserved freeboard or the rate, and `setAmount` still stores values as given. But the amount can now be derived on request, so the comment should say that. Tests should pin down four things: the 41.625 → 41.63 rounding, a result scale of 2 even for whole products like 175.00, null when either input is null, and that the storing call leaves an existing amount alone in that case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -96,11 +97,37 @@
     private String auditNote;
 
     /**
-     * Amount is a BigDecimal while feeRate and reservedFreeboard are Double; this class stores
-     * each as given and derives none of them from tonnage or rate.
+     * Amount is a BigDecimal while feeRate and reservedFreeboard are Double; this setter stores
+     * the amount as given. Use calculateAmount or applyCalculatedAmount to derive it from tonnage
+     * and feeRate.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Computes tonnage multiplied by feeRate, rounded half-up to 2 decimal places, without
+     * changing this bean. Returns null if tonnage or feeRate is null.
+     */
+    public BigDecimal calculateAmount() {
+        if (tonnage == null || feeRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeRate)
+                .multiply(BigDecimal.valueOf(tonnage.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateAmount as amount and returns it; if it cannot be computed,
+     * the current amount is kept and returned.
+     */
+    public BigDecimal applyCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return this.amount;
     }
 
     public void setAuditNote(String auditNote) {
